The input queue stamps every event with the elapsed time when it is queued, but nothing can read those stamps back: the game loop sees only the type and coordinates of the event it decodes. Gesture code cannot measure how far apart two touches were, and after a stall or a resume the loop has to replay seconds-old input as if it were new. Consumers should be able to ask when the decoded event happened and how long ago that was. They should also be able to throw away queued events older than a given age.

Today every producer method (queueCommand, queueKeyEvent, queueTouchEvent) runs under the class lock, calls SystemUtils.getElapsedNanos, and pushes the result into eventTimes before adding its int array to events. readEvent keeps the two in step: when it removes, it calls eventTimes.remove() and events.remove(0) together, and when it only peeks it does not touch eventTimes at all. So the timestamp is recorded, carried along and thrown away without ever being read. That is the gap. The data consumers want is already captured at the right moment, under the lock, in queue order. It just never reaches them.

My first thought is to leave eventTimes as it is and read the value that its remove() hands back. The class uses that queue in only two ways, add with a long and remove as a bare statement. I would be guessing whether remove returns the value and how a peek at the head works, and peeking is exactly what peekEvent needs. A small circular buffer of longs kept right here is simple enough and leaves no doubt about the semantics. It is a long array plus a head index and a count. It keeps the one-timestamp-per-entry pairing the field comment promises, and it lets the head be read without being removed. The import of the external queue class then has no remaining use, so I drop it together with the field type.

Growth works like this. When the count reaches the array length, I copy the live entries in queue order into an array twice as large and reset the head to 0. For example, with capacity 16, a head at 3 and 16 entries queued, the seventeenth enqueue copies slots 3 through 15 and then 0 through 2 into positions 0 through 15 of a 32-slot array. It then writes the new stamp at position 16. The queue stays unbounded, just as the event list is today, so no producer sees a change in whether its event is kept.

So that the pairing cannot drift, I put the timestamp write and the events.add into one private helper, enqueue. The three producers now build their array and hand it over instead of each touching both containers. The only caller-visible difference is tiny: the stamp is taken just before the list append rather than before the array is filled. Both happen inside the same synchronized call, so the ordering between producers does not change. The null check on events stays in each producer, so events queued before init are still dropped silently. The helper is only reached from inside that check.

readEvent gains one more decoded field, eventTime. On a removing read it takes the head stamp as it pops it. On a peek it reads eventTimes[timeHead] and leaves it in place. That matches how the other decoded fields behave: after peekEvent the getters already describe the head even though it is still queued, and now the time does too. I leave the comment inside readEvent as it is, since its wording about a timestamp and its event leaving together still holds with the helper doing the removal.

I expose the result with two static readers next to the existing getters. One returns the decoded stamp as recorded. The other returns the age, which is the current getElapsedNanos minus that stamp. Like getX or getTouchX, they are not synchronized and report the last decoded event, not whatever is queued next. Before anything has been decoded the stamp is 0, so the age equals the raw elapsed time. I say so in the doc comment rather than invent a sentinel. The other decoded fields also start at 0 and are never reset by init, and I keep eventTime consistent with them.

The third piece is a synchronized method that drops queued events older than a given age and returns how many it dropped. It computes a cutoff of now minus the age. It then pops from the head while the head stamp is strictly less than the cutoff, removing the stamp and the int array together. Stamps are written under the class lock in the same order as the events, and getElapsedNanos probably rises monotonically. So the head is always the oldest entry, and the loop can stop at the first fresh one instead of scanning the whole list. It does not touch the decoded fields, so they keep describing the last decoded event, even a peeked head that it drops. Before init it returns 0, matching how the producers treat a missing list rather than failing the way peek and poll would.

An example shows the before and after. Say a touch is queued at elapsed 1,000,000 and a command at 5,000,000. Today pollEvent returns 0x41 and sets the touch fields, and the 1,000,000 stamp is discarded with no way to see it. With the change, the same poll returns 0x41 and sets the same fields, and the time reader also returns 1,000,000. A following peekEvent returns the command's type and reports 5,000,000 while leaving the command queued.

For the discard path, say instead both events are still queued and the discard is called at 6,000,000 with an age of 2,000,000. The cutoff is 4,000,000. The touch stamp 1,000,000 is below it, so the touch goes. The command stamp 5,000,000 is not, so the loop stops, the command stays, and the method returns 1. A later pollEvent returns the command exactly as it would have.

There is one edge I want to state plainly in the doc comment rather than try to solve. Discarding can drop the touch release that matches a touch press the game already saw, so a caller that tracks pointers may keep a pointer it thinks is still down. The tracking code probably keys on pointer ids from these events, so the safe pattern is to discard only at a point where that state is being reset anyway, such as resuming. Filtering by type inside the queue would bake a policy into a class that today is a plain buffer, so I leave that choice to the caller.

init must reset the new state along with the list. Under the same lock it already uses, it allocates a fresh 16-slot long array and zeroes the head and count, so a producer can never see a new event list paired with an old buffer. The existing comment about replacing both containers stays true. The stray allocation after the synchronized block and the empty update stay as they are.

Nothing a caller does today changes meaning. The queue methods keep their signatures. peekEvent and pollEvent return the same types and fill the same fields from the same indices. setTouchPosition still writes the touch fields without the lock. The loop that polls until 0 and prints types with pointer ids sees the same sequence.

A test should pin down several things. Stamps come out in queue order through both peek and poll, and a peek followed by a poll of the same entry reports the same stamp. More than sixteen events with the head already advanced still come out in order with matching stamps, which exercises the wrap and the growth. Discarding with an age of 0 empties the queue, and discarding with a very large age drops nothing and returns 0. Discarding never changes the type, coordinates or time of the event last decoded.

@@ -9,16 +9,19 @@
 
 import java.util.ArrayList;
 
-import unnamed.LongQueue;
-
 public final class InputQueue implements Lifecycle
 {
     /**
-     * Each entry holds its event type at index 1; eventTimes holds one timestamp per entry, and
-     * the two are added and removed together.
+     * Each entry holds its event type at index 1; eventTimes holds one timestamp per entry in a
+     * circular buffer of timeCount stamps starting at timeHead, and the two are added and removed
+     * together.
      */
     private static ArrayList events;
-    private static LongQueue eventTimes;
+    private static long []eventTimes;
+    private static int timeHead;
+    private static int timeCount;
+
+    private static long eventTime;
 
     private static int x;
     private static int y;
@@ -29,10 +32,40 @@
     private static int pointerId;
 
     /**
+     * Stamps the event with the current elapsed time and appends both. Callers hold the lock and
+     * have already checked that init has run.
+     */
+    private static void enqueue(int []event)
+    {
+        if (timeCount == eventTimes.length)
+        {
+            long []grown = new long[eventTimes.length * 2];
+            for (int i = 0; i < timeCount; i++)
+                grown[i] = eventTimes[(timeHead + i) % eventTimes.length];
+            eventTimes = grown;
+            timeHead = 0;
+        }
+        eventTimes[(timeHead + timeCount) % eventTimes.length] = SystemUtils.getElapsedNanos();
+        timeCount++;
+        events.add(event);
+    }
+
+    /**
+     * Removes and returns the head timestamp. The caller removes the matching event.
+     */
+    private static long removeHeadTime()
+    {
+        long t = eventTimes[timeHead];
+        timeHead = (timeHead + 1) % eventTimes.length;
+        timeCount--;
+        return t;
+    }
+
+    /**
      * The high nibble of the type picks the layout. Types in the 0x40 group set touchX, touchY and
      * pointerId from indices 2, 3 and 5, types in the 0x30 group set x and y, and any other type
      * sets only eventType. Example: 0x43 masked with 0xF0 gives 0x40, so a touch move updates the
-     * touch fields.
+     * touch fields. Every type also sets eventTime from the head's timestamp.
      */
     private static int readEvent(boolean remove)
     {
@@ -42,11 +75,14 @@
         {
             // Only peekEvent and pollEvent call this, and both hold the lock, so a timestamp and
             // its event always leave together.
-            eventTimes.remove();
+            eventTime = removeHeadTime();
             event = (int[]) events.remove(0);
         }
         else
+        {
+            eventTime = eventTimes[timeHead];
             event = (int[]) events.get(0);
+        }
 
         eventType = event[1];
         switch (eventType & 0xF0)
@@ -71,12 +107,11 @@
     {
         if (events != null)
         {
-            eventTimes.add(SystemUtils.getElapsedNanos());
                 int []b = new int[3];
                 b[0] = 0;
                 b[1] = command;
                 b[2] = 0;
-                events.add(b);
+                enqueue(b);
         }
     }
 
@@ -84,15 +119,12 @@
        {
                if (events != null)
                {
-               eventTimes.add(SystemUtils.getElapsedNanos());
-
-
                        int []b = new int[4];
                        b[0] = 0;
                        b[1] = type;
                        b[2] = keyCode;
                        b[3] = 13;
-                       events.add(b);
+                       enqueue(b);
                }
        }
 
@@ -104,9 +136,6 @@
        {
                if (events != null)
                {
-               eventTimes.add(SystemUtils.getElapsedNanos());
-
-
                        int []b = new int[6];
                        b[0] = 0;
                        b[1] = type;
@@ -114,7 +143,7 @@
                        b[3] = y;
                        b[4] = 0;
                        b[5] = id; //Pointer id.
-                       events.add(b);
+                       enqueue(b);
             }
         }
 
@@ -183,6 +212,46 @@
         return touchY;
     }
 
+    /**
+     * The elapsed time, from getElapsedNanos, at which the last decoded event was queued. It is 0
+     * until an event has been decoded.
+     */
+    public static long getEventTime()
+    {
+        return eventTime;
+    }
+
+    /**
+     * How long ago the last decoded event was queued. Before any event has been decoded this is
+     * the raw elapsed time.
+     */
+    public static long getEventAge()
+    {
+        return SystemUtils.getElapsedNanos() - eventTime;
+    }
+
+    /**
+     * Drops queued events stamped more than maxAgeNanos before now, oldest first, and returns how
+     * many were dropped. The decoded fields keep describing the last decoded event. A dropped
+     * touch release is lost like any other event, so pointer state should be reset along with it.
+     * Returns 0 before init.
+     */
+    public static synchronized int discardStale(long maxAgeNanos)
+    {
+        if (events == null)
+            return 0;
+
+        long cutoff = SystemUtils.getElapsedNanos() - maxAgeNanos;
+        int dropped = 0;
+        while (timeCount > 0 && eventTimes[timeHead] < cutoff)
+        {
+            removeHeadTime();
+            events.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public final void init()
     {
@@ -191,7 +260,9 @@
         synchronized (InputQueue.class)
         {
             events = new ArrayList();
-            eventTimes = new LongQueue();
+            eventTimes = new long[16];
+            timeHead = 0;
+            timeCount = 0;
         }
         new ArrayList();
     }
